The GUI area this plugin reports to JEI is only half clipped. A container rectangle that sticks out past the left or top edge is trimmed, but one that runs past the right or bottom edge is reported at full size, beyond the screen. Whatever the optional sidebar hook returns is passed on untouched. A hook method that is not static, or that returns something other than GUI properties, makes the handler throw instead of being skipped. Every reported area should be clipped to the screen on all four edges, and any unusable hook should be quietly ignored.

Today the handler for every container screen picks one of three areas. The first is the whole screen while the station overlay shows. The second is whatever the reflective hook returns. The third is the container rectangle from nativeContainerProperties. That last method only handles negative guiLeft and guiTop. It shifts the origin to zero and shrinks the size by the overhang, so guiLeft -10 with xSize 176 becomes left 0 with xSize 166. Nothing compares left plus xSize with screen.width, or top plus ySize with screen.height. A container wider than a small window, or one a mod places near the right edge, is reported as reaching past the screen. JEI then lays out its overlay against a rectangle that does not exist on screen.

Here is one example on a 320 by 240 screen with guiLeft 200, guiTop 100, xSize 176 and ySize 166. The present lines report left 200, top 100, xSize 176, ySize 166. That is a right edge at 376 and a bottom edge at 266, both off the screen. With the new lines the same screen reports left 200, top 100, xSize 120 and ySize 140. The old left-edge case, guiLeft -10 with xSize 176 on that screen, still gives left 0 and xSize 166. The existing example in the comment keeps holding.

The hook branch has two problems of its own. The result of drawer.invoke is cast straight to IGuiProperties. A hook that returns any other type throws ClassCastException, and that is not a ReflectiveOperationException or a LinkageError, so it escapes the lambda into JEI. The invoke also passes null as the receiver. If containerSidebar is an instance method, Method.invoke throws NullPointerException, which also escapes. The comment says a hook that throws or returns null falls through. A hook of the wrong shape instead breaks the handler for every container screen.

Second, a hook result is returned as it stands. It gets none of the clipping the container rectangle gets, not even the top-left clipping. Its screenWidth and screenHeight are whatever the hook computed, not the dimensions of the screen at hand.

I fix the static problem at lookup time. nativeDrawer already returns null for any hook it cannot find, and the lambda captures that once. So a non-static method should also give null, checked with Modifier.isStatic, and the hook is then skipped everywhere, the same as a missing class. That needs the java.lang.reflect.Modifier import. Checking at lookup is better than catching NullPointerException on every call. A catch that wide would also swallow real bugs in the hook.

For the return type I use an instanceof pattern on the result rather than widening the catch. A result that is not IGuiProperties then falls through to the container area, like null does. I could have required a matching declared return type during lookup. A hook declared to return Object but returning properties is still usable, though, so the runtime check is the looser and safer one.

The clipping itself moves into one helper that takes a screen class, a rectangle and the screen size. Both the hook result and the container rectangle go through it. I considered adding right and bottom branches next to the existing if blocks in nativeContainerProperties. That would leave hook results unclipped, or would need a second copy for them. Working with edges is simpler than adjusting sizes branch by branch. The helper takes the far edge as the minimum of left plus size and the screen dimension. It takes the near edge as the maximum of left and zero, and it reports nothing when the far edge is not past the near one. The far edges are computed in long. A hook can return any int, and left plus xSize near Integer.MAX_VALUE would otherwise wrap to a negative value and wrongly report nothing, or report garbage.

The helper returns null when the screen is unsized or the size is zero or negative, so nativeContainerProperties keeps its current results there. An unsized screen gives null. A rectangle that clips to nothing gives null, including one lying wholly right of or below the screen, which the current code would report in full. nativeContainerProperties shrinks to a single call, and its comments move to the helper. The comment example grows to cover the right and bottom edges with the numbers worked above.

For the hook there is a choice when clipping leaves nothing. I let it fall through to the container area, and I extend the comment above the branch to say so. This changes one case. On an unsized screen, a hook result used to be returned as it was. It now clips to null, and the container area is null there too, so no area is reported. That matches how the container area has always treated unsized screens. The reported screenWidth and screenHeight become screen.width and screen.height, the true size, instead of the hook's own values. The hook's screenClass is kept.

The overlay branch stays as it is. It already reports exactly the screen, with width and height clamped to at least 1, so clipping would change nothing except on an unsized screen. There its clamp to 1 is deliberate.

The record NativeContainerProperties now also carries clipped hook results, so that name would mislead. It is private, and only this file constructs it, so I rename it ScreenArea and note in its javadoc that it holds an already clipped area. The header comment says the container rectangle is clipped at the top-left edge, and neither it nor the class javadoc says anything about hook clipping. Both are corrected to say every area is clipped to the screen. In the class javadoc I describe the hook generically.

Callers only hand the plugin class to a JEI runtime starter in tests and in the stub main. They never touch these private members, so they keep working as before.

A test should pin down several things. A container rectangle overhanging the right and bottom edges is trimmed to the values above. The left-edge example from the comment is unchanged. A rectangle entirely off the right edge gives null. A hook returning a non-properties object, or declared non-static, falls back to the container area instead of throwing. A hook rectangle near the int limit clips to the screen rather than overflowing.

@@ -3,8 +3,8 @@
  * container screen the GUI covers. When JEI's runtime appears, the sidebar gets a fresh
  * StationJeiSource, and when the runtime goes away the source is cleared. For each container
  * screen, the reported area is chosen in order: the whole screen while the station overlay shows,
- * then whatever the optional reflective hook returns, then the screen's own container rectangle
- * clipped at the top-left edge.
+ * then whatever the optional reflective hook returns, then the screen's own container rectangle.
+ * The hook's area and the container rectangle are both clipped to the screen on every edge.
  */
 package com.chad.tensurastatusmenus.client.compat.jei;
 
@@ -12,6 +12,7 @@
 import com.chad.tensurastatusmenus.client.station.StationLink;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -26,8 +27,9 @@
 
 /**
  * JEI as the station item source for the overlay sidebar. Container screens
- * report the whole screen while the overlay shows; otherwise Tempest's own
- * container sidebar is used when present, else the plain container area.
+ * report the whole screen while the overlay shows; otherwise the hooked
+ * container sidebar is used when present, else the plain container area,
+ * either one clipped to the screen.
  */
 @JeiPlugin
 public final class StationJeiPlugin implements IModPlugin {
@@ -35,12 +37,14 @@
     /** Tempest's JEI container-sidebar hook, looked up reflectively; null if absent. */
     private static Method nativeDrawer() {
         // The class is loaded with initialize set to false, so the lookup does not run its static
-        // initialisers. A missing class, a missing method or a linkage failure all give null, and
-        // the hook is then simply skipped.
+        // initialisers. A missing class, a missing or non-static method or a linkage failure all
+        // give null, and the hook is then simply skipped.
         try {
-            return Class.forName("com.chad.tensuragui.client.compat.jei.TempestJeiPlugin", false,
+            Method method = Class.forName("com.chad.tensuragui.client.compat.jei.TempestJeiPlugin", false,
                             StationJeiPlugin.class.getClassLoader())
                     .getMethod("containerSidebar", Screen.class);
+            // The hook is invoked without an instance, so only a static method can serve.
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return null;
         }
@@ -112,12 +116,19 @@
                     }
                 };
             }
-            // A hook that throws or returns null falls through to the container area below.
+            // A hook that throws, returns null or returns something other than IGuiProperties falls
+            // through to the container area below, as does a hook area left empty by clipping.
+            // What the hook reports is clipped to the screen just like the container area.
             if (drawer != null) {
                 try {
-                    IGuiProperties properties = (IGuiProperties) drawer.invoke(null, screen);
-                    if (properties != null)
-                        return properties;
+                    Object result = drawer.invoke(null, screen);
+                    if (result instanceof IGuiProperties properties) {
+                        IGuiProperties area = clipped(properties.screenClass(), properties.guiLeft(),
+                                properties.guiTop(), properties.guiXSize(), properties.guiYSize(),
+                                screen.width, screen.height);
+                        if (area != null)
+                            return area;
+                    }
                 } catch (ReflectiveOperationException | LinkageError ignored) {
                 }
             }
@@ -126,36 +137,43 @@
         });
     }
 
-    /** Container area clamped to the screen's top-left edge; null if empty. */
+    /** Container area clipped to the screen on every edge; null if empty. */
     private static IGuiProperties nativeContainerProperties(AbstractContainerScreen<?> screen) {
-        // Null for an unsized screen, and null again below if clipping leaves no width or height;
-        // either way no GUI area is reported for that screen.
-        if (screen.width <= 0 || screen.height <= 0)
-            return null;
-        int left = screen.getGuiLeft();
-        int top = screen.getGuiTop();
-        int xSize = screen.getXSize();
-        int ySize = screen.getYSize();
-        // Example: guiLeft -10 with xSize 176 becomes left 0 and xSize 166.
-        if (left < 0) {
-            xSize = xSize + left;
-            left = 0;
-        }
-        // Same clipping on the top edge: guiTop -4 with ySize 166 becomes top 0 and ySize 162.
-        if (top < 0) {
-            ySize = ySize + top;
-            top = 0;
-        }
-        return xSize > 0 && ySize > 0
-                ? new NativeContainerProperties(screen.getClass(), left, top, xSize, ySize, screen.width, screen.height)
-                : null;
+        // Null for an unsized screen, and null again if clipping leaves no width or height; either
+        // way no GUI area is reported for that screen.
+        return clipped(screen.getClass(), screen.getGuiLeft(), screen.getGuiTop(), screen.getXSize(),
+                screen.getYSize(), screen.width, screen.height);
     }
 
     /**
-     * The component names match the IGuiProperties method names, so the record accessors implement
-     * the interface directly.
+     * The rectangle at left, top of size xSize by ySize, clipped to a screen of screenWidth by
+     * screenHeight on all four edges; null if the screen is unsized or no part of the rectangle
+     * stays on it.
      */
-    private record NativeContainerProperties(Class<? extends Screen> screenClass, int guiLeft, int guiTop,
+    private static IGuiProperties clipped(Class<? extends Screen> screenClass, int left, int top, int xSize,
+                                          int ySize, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0 || xSize <= 0 || ySize <= 0)
+            return null;
+        // The far edges are worked out in long, so a rectangle near the int range cannot overflow.
+        long right = Math.min((long) left + xSize, screenWidth);
+        long bottom = Math.min((long) top + ySize, screenHeight);
+        int clippedLeft = Math.max(left, 0);
+        int clippedTop = Math.max(top, 0);
+        // Example on a 320 by 240 screen: guiLeft -10 with xSize 176 becomes left 0 and xSize 166,
+        // and guiLeft 200 with xSize 176 keeps left 200 and becomes xSize 120.
+        // The top and bottom edges clip the same way: guiTop -4 with ySize 166 becomes top 0 and
+        // ySize 162, and guiTop 100 with ySize 166 keeps top 100 and becomes ySize 140.
+        if (right <= clippedLeft || bottom <= clippedTop)
+            return null;
+        return new ScreenArea(screenClass, clippedLeft, clippedTop, (int) (right - clippedLeft),
+                (int) (bottom - clippedTop), screenWidth, screenHeight);
+    }
+
+    /**
+     * A GUI area already clipped to the screen. The component names match the IGuiProperties
+     * method names, so the record accessors implement the interface directly.
+     */
+    private record ScreenArea(Class<? extends Screen> screenClass, int guiLeft, int guiTop,
                                              int guiXSize, int guiYSize, int screenWidth,
                                              int screenHeight) implements IGuiProperties {}
 }
